registerAll is one flat run of several hundred identical register calls, so related events are hard to find and keep together. The potion and elixir rewards at the end form a clear family and should sit in their own clearly bounded group. The order in which the registry receives events, and what happens when a constructor or register throws, must stay exactly as today.

Today registerAll is a single method that calls ChaosEventRegistry.register once per event class, with every event inline. The final stretch, from SpeedPotionDrinkerEvent through InstantHealthElixirBurstEvent, is ten potion and elixir rewards that belong together. Nothing in the method marks them as a group. They just follow WitherRoseGardenOfDoomEvent. A closing comment tells maintainers that a new event needs its own line in this method, so a new potion event could end up anywhere in the long list and the family would drift apart.

I want to move those ten calls into a private static helper, registerPotionEvents, and call it at the point where the calls stand now, as the last statement of registerAll. I am not replacing the repeated register calls with a loop over an array or a varargs helper. That would need the registry's parameter type, which this class never names, and it would change every line of the method for little gain. A named sub-method keeps the file's one-call-per-line style, needs no import, and scales to other families later. The helper is private, so the public surface stays as it is: registerAll remains the only entry point. The program's entry code calls ChaosEventsInit.registerAll() and is unaffected.

Order and failure behaviour are what matter here. The registry currently receives WitherRoseGardenOfDoomEvent, then SpeedPotionDrinkerEvent, and so on up to InstantHealthElixirBurstEvent last. With the helper called in the same position, the registry receives the same sequence. Each object is still built just before its own register call. Take an exception from the LeapingPotionSpringEvent constructor. Today it leaves registerAll after SlowFallingFeatherPotionEvent is registered, and RegenerationElixirDropletEvent and InstantHealthElixirBurstEvent are never registered. After the move, the exception leaves registerPotionEvents and then registerAll with exactly the same outcome, because nothing catches it. A second call to registerAll still builds fresh objects for every event, including the potion ones, and passes them to register again.

Two comments need adjusting so they stay true. The trailing comment in registerAll says a new event needs its own line in this method. That becomes "in this method or in registerPotionEvents", and it should say the potion group comes last. The javadoc on registerAll describes a plain sequence of register calls. It should now mention that the final group goes through the helper, while still saying there is no loop, condition or guard. The class header comment about exact call order still holds, because the order of calls made at runtime does not change. The new helper gets its own short javadoc covering the same throw and repeat behaviour.

A test would pin down the observable sequence. With a registry that records insertion order, after registerAll the last ten recorded entries should be the ten potion classes in the listed order, immediately preceded by WitherRoseGardenOfDoomEvent. The total count should be unchanged.

@@ -11,8 +11,9 @@
 
 public class ChaosEventsInit {
     /**
-     * Makes a sequence of register calls with no loop, no condition and no guard against running
-     * twice. A second call builds a fresh object for every event and passes each one to register
+     * Makes a sequence of register calls, the last group of them through registerPotionEvents,
+     * with no loop, no condition and no guard against running twice. A second call builds a
+     * fresh object for every event, potion events included, and passes each one to register
      * again. Whether the registry rejects or replaces those repeats depends on its own code. Each
      * object is created just before its register call. If a constructor or register throws, the
      * exception leaves this method and none of the later lines run. A fault in one event early in
@@ -273,6 +274,20 @@
         ChaosEventRegistry.register(new SlimeJumpPadsRingEvent());
         ChaosEventRegistry.register(new AmethystClusterChimesEvent());
         ChaosEventRegistry.register(new WitherRoseGardenOfDoomEvent());
+        // The potion events come last, in the order listed in registerPotionEvents. A new event
+        // class needs its own line in this method or in that one, like the ones above, or it
+        // never reaches the registry from here.
+        registerPotionEvents();
+    }
+
+    /**
+     * Registers the potion and elixir events, one register call per class in the order below.
+     * Called only from registerAll, after every other event, so the registry receives these last.
+     * Like registerAll it has no guard against running twice, and an exception from a
+     * constructor or register leaves it at once, so the potion events after the failing one are
+     * not registered.
+     */
+    private static void registerPotionEvents() {
         ChaosEventRegistry.register(new SpeedPotionDrinkerEvent());
         ChaosEventRegistry.register(new FireResistanceFlaskDropEvent());
         ChaosEventRegistry.register(new StrengthPotionBerserkEvent());
@@ -282,8 +297,6 @@
         ChaosEventRegistry.register(new SlowFallingFeatherPotionEvent());
         ChaosEventRegistry.register(new LeapingPotionSpringEvent());
         ChaosEventRegistry.register(new RegenerationElixirDropletEvent());
-        // A new event class needs its own line in this method, like the ones above, or it never
-        // reaches the registry from here.
         ChaosEventRegistry.register(new InstantHealthElixirBurstEvent());
     }
 }
